The read log can only be fetched by giving an explicit page index, and the result reaches the view without any word on which page it belongs to. A screen that refreshes and loads more therefore has to do its own counting, and a late page that arrives after a refresh looks like any other result.

Let the presenter start the log over and then move on page by page. A failed page must not advance the position, overtaken pages must stay away from the view, and the view must be able to tell a first page from a following one. Fetching by explicit index keeps working as today.

myReadLog takes pageIndex and pageCount as strings, hands them to the service and forgets them. When the answer comes, onSuccess gives the view baseModel.getData() and nothing else, and onNetError gives it no argument at all. The presenter never learns which page the screen has reached, so a screen that wants the next page has to keep the count itself and decide alone when that count may move.

The awkward part is the overlap of two requests. Suppose the screen asks for myReadLog("2", "20") while scrolling and the user refreshes, so myReadLog("1", "20") goes out before the first answer is back. Under the present lines both answers are delivered, in whatever order they arrive. If page 1 lands first and page 2 after it, the view gets two calls that look the same from the callback. Whether the model itself carries a page number I still have to check, but the presenter certainly does not add one.

So I want the presenter to hold the position. startReadLog(1, "20") begins at the index the caller gives, and nextReadLog() asks for the one after the last page that was delivered. I let the caller name the first index because nothing here tells me whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. The index has to be an int since it is counted up; pageCount stays a string and is passed on as it is.

The position moves only on delivery, not on sending. loadedPage is set in onSuccess just before the view is called, so after a failed page 3 it still says page 2 and the next nextReadLog() asks for page 3 again. That makes the same call serve as the retry. Counting up at the moment of sending would look simpler, but a single network failure would then leave a hole in the list unless every failure path took the step back.

For overlapping requests I considered a loading flag that refuses a second call until the first one ends. It needs a reliable place to be cleared, and the two callbacks overridden here are onSuccess and onNetError. A refusal by the server probably takes another route through BaseObserver, and then the flag would stay set and paging would be dead until the screen is reopened. Remembering the latest requested page and comparing by identity has no such state to release.

With that comparison the example reads differently. After page 1 has been delivered, nextReadLog() creates a request for index 2. Then startReadLog(1, "20") puts a new object into requestedPage. When the answer for index 2 arrives, its object is no longer the requested one, isSuperseded says true and the view is not called. The answer for index 1 is delivered whenever it comes. The same holds for two quick calls of nextReadLog(): both ask for index 2, only the later one reaches the view, and the list gets no duplicate rows.

A superseded page that fails has to be quiet as well. If the old index 2 request breaks down while the refresh is still running, an error screen would be wrong, because the user is waiting for something else. The check therefore stands in onNetError too, ahead of the call to the view. The failure of the current page is reported just as it is now.

Starting over needs a decision about the old position. If it survived until the new first page arrived, a scroll during the refresh would ask for index 4 of the old list and overtake the refresh itself. I clear loadedPage in startReadLog, and nextReadLog() returns false and sends nothing while there is no delivered page to follow. The price is that after a failed refresh the screen must start over again before it can load more. I find that acceptable, since the user's last wish was a fresh list anyway.

The view also has to know whether to replace or to append. Giving myReadLog in ReadBookView another parameter would break the interface for ReadBookActivity, which implements it. A query on the presenter avoids that: isFirstReadLogPage() answers for the last delivered page, and because loadedPage is set before mView.get().myReadLog is called, the answer is already right inside the callback. For start at 1 it gives true, and for index 2 it gives false.

Direct calls of myReadLog must not change. They go through the same request code with null as the page, isSuperseded returns false for null, and loadedPage is left alone, so every result and every failure still reaches an active view. It follows that isFirstReadLogPage() says nothing about a page fetched that way, and the comments should state it. ReadBookActivity creates the presenter with the view and the provider, and that constructor is untouched, so it can move to the new calls whenever that suits.

One thing I leave out on purpose is the end of the log. The presenter passes the model on without looking inside, and I do not want to guess which field would tell that there is nothing more. nextReadLog() will happily ask beyond the last page, and the caller decides when to stop. The comment on the method says so, because someone who sees a boolean result could otherwise take false to mean the end.

A test with a controllable service should pin down four things. Start at 1 and then next must request "1" and "2" with the same pageCount, and isFirstReadLogPage() read inside the view callback must be true and then false. A network failure on "2" must be followed by another request for "2". A late "2" after a new start must reach neither myReadLog nor onNetError of the view. And two overlapping direct myReadLog calls must still both be delivered.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the read log and the detail of one log entry, and books or cancels the deployment
- * fee for an order, passing each result to ReadBookView. Every request is bound to activity
+ * Loads pages of the read log, by index or one after another, and the detail of one log entry, and
+ * books or cancels the deployment fee for an order. Each result goes to ReadBookView, except that
+ * of a read log page which a later one has superseded. Every request is bound to activity
  * destruction through the stored provider, so only the two-argument constructor gives an instance
  * whose requests can run.
  */
@@ -22,6 +23,10 @@
 
 public class ReadBookPresenter extends BasePresenter<ReadBookView> {
     private LifecycleProvider<ActivityEvent> provider;
+    // Page last asked for by startReadLog or nextReadLog; answers to any earlier one are dropped.
+    private ReadLogPage requestedPage;
+    // Page last delivered to the view for those two methods; null until a first page has arrived.
+    private ReadLogPage loadedPage;
 
     /**
      * provider stays null here, so no request method can then run.
@@ -36,9 +41,43 @@
     }
 
     /**
-     * Loads one page of the read log; pageIndex and pageCount are passed unchanged.
+     * Loads one page of the read log; pageIndex and pageCount are passed unchanged. The position
+     * kept for startReadLog and nextReadLog is neither used nor moved.
      */
     public void myReadLog(String pageIndex, String pageCount) {
+        requestReadLog(pageIndex, pageCount, null);
+    }
+
+    /**
+     * Starts the read log over at firstIndex and forgets the position reached so far. A page that
+     * is still on its way from startReadLog or nextReadLog no longer reaches the view.
+     */
+    public void startReadLog(int firstIndex, String pageCount) {
+        loadedPage = null;
+        requestPage(new ReadLogPage(firstIndex, pageCount, true));
+    }
+
+    /**
+     * Loads the page after the last delivered one; after a failure this is the same page again.
+     * Returns false, sending nothing, while the first page has not arrived. The end of the log is
+     * not recognised here, so the caller decides when to stop.
+     */
+    public boolean nextReadLog() {
+        if (loadedPage == null)
+            return false;
+        requestPage(new ReadLogPage(loadedPage.index + 1, loadedPage.pageCount, false));
+        return true;
+    }
+
+    private void requestPage(ReadLogPage logPage) {
+        requestedPage = logPage;
+        requestReadLog(String.valueOf(logPage.index), logPage.pageCount, logPage);
+    }
+
+    /**
+     * logPage is null for a page fetched by explicit index, whose result is always passed on.
+     */
+    private void requestReadLog(String pageIndex, String pageCount, final ReadLogPage logPage) {
         HttpManager.getInstance().ApiService()
                 .myReadLog(pageIndex, pageCount)
                 .compose(SchedulersUtil.netSchedulers())
@@ -46,15 +85,20 @@
                 .subscribe(new BaseObserver<ReadBookModel>() {
                     @Override
                     public void onSuccess(BaseModel<ReadBookModel> baseModel) {
-                        if (isViewActive())
+                        if (!isSuperseded(logPage) && isViewActive()) {
+                            // Set first, so that the view can call isFirstReadLogPage right away.
+                            if (logPage != null)
+                                loadedPage = logPage;
                             mView.get().myReadLog(baseModel.getData());
+                        }
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         // Unlike the other error handlers in these presenters, super.onNetError is
                         // not called, so only the view is notified of the failure.
-                        if (isViewActive())
+                        // The failure of a superseded page is not reported at all.
+                        if (!isSuperseded(logPage) && isViewActive())
                             mView.get().onNetError();
                     }
 
@@ -67,6 +111,19 @@
                 });
     }
 
+
+    /**
+     * Tells whether the page last delivered for startReadLog or nextReadLog is the first one, so
+     * that the view can replace its list instead of appending. Pages fetched by explicit index do
+     * not count.
+     */
+    public boolean isFirstReadLogPage() {
+        return loadedPage != null && loadedPage.first;
+    }
+
+    private boolean isSuperseded(ReadLogPage logPage) {
+        return logPage != null && logPage != requestedPage;
+    }
 
     /**
      * Fetches the detail of the log entry for ord_no; only success is overridden.
@@ -129,4 +186,19 @@
                     }
                 });
     }
+
+    /**
+     * One request of startReadLog or nextReadLog; requests are told apart by identity.
+     */
+    private static class ReadLogPage {
+        final int index;
+        final String pageCount;
+        final boolean first;
+
+        ReadLogPage(int index, String pageCount, boolean first) {
+            this.index = index;
+            this.pageCount = pageCount;
+            this.first = first;
+        }
+    }
 }
